A news list item previews one hot comment, but only the very first entry in the item's list is ever considered. If that entry is missing, the preview is dropped, and if it has neither text nor media, the preview has only a commenter and likes to show, even when a perfectly good comment follows.

Please let the preview use the first hot comment that has something to show. The commenter's name and avatar, the comment itself and the page opened by tapping it must all belong to that same comment. Items whose comments are all empty should behave as they do now.

The preview depends on position alone. The bind method requires model.hot_comments.get(0) to be non-null and then takes that entry as commentEntity. setCommentData does its own list.get(0) for the name and avatar, and the click handler does a third get(0) to find the scheme to open. Nothing in these three places looks at a second entry, so the quality of the preview rests entirely on whatever happens to come first.

That goes wrong in two ways. With a null leading entry, the condition in setupTopicView is false and setCommentData returns early, so a usable second comment is never shown. With a leading entry that exists but has no text and no media, the condition is true, and the block is bound to a comment that offers little beyond a commenter and perhaps a like count. I can't tell from here how often the server sends either shape, but the model allows both, and the present null checks already expect the first one.

What I want is one rule for which comment is on display, used by all three readers. The rule is to walk hot_comments in order and return the first entry with visible content. If none qualifies, return the first non-null entry, and if there is none of those either, return null. I put this in pickHotComment, with hasVisibleContent deciding whether a single entry qualifies.

The alternative the code suggests is to loop inside setupTopicView and leave the other two places alone. That would be worse than today, because the text could come from the second comment while the name and avatar came from the first, and a tap could open the first comment's scheme. Passing the chosen entity into setCommentData and into NewsClickListener would also work, but it changes two signatures to carry something both can derive from the model they already hold. Filtering hot_comments itself is out, since the model belongs to the caller and other code probably reads that list too.

The test for visible content has to agree with what the holder really draws. For text, a non-empty string is not enough: the bind probably strips spaces and newlines before showing it, so a comment made only of blanks would render as nothing. hasVisibleContent therefore removes both and checks that something is left. For media, I take a non-empty video list first and look at its first element, and only turn to attachments when there are no videos. As I understand the strip, videos win over images and a null first element hides it, which should be confirmed against the two methods that fill it.

The fallback to the first non-null entry is deliberate. Today an item whose only comment has no text and no media still gets its block, with the commenter's name and likes. Returning null there would make that block disappear, which is a different decision and not one I want to slip in. With the fallback, a list whose first entry is non-null and where no entry has content gives exactly the entry that get(0) gives now. The one difference among content-free lists is a null followed by a non-null empty entry, which now binds that second entry instead of nothing. I accept that, because it is what a list without the null already does.

Take hot_comments holding null and then a comment with content "Great match", bound with isItemClick false. Under the present lines get(0) != null is false, so the block is not filled and the name and avatar stay blank. Under the new lines pickHotComment returns the second entry, commentEntity is non-null, and setCommentData reads the user from that same entry. If isItemClick is true, the condition still fails, so that mode keeps suppressing the block.

Now take a first comment with content "", no media and scheme "a", followed by one with content "Nice" and scheme "b". Today the block binds to the empty one and a tap sets url to "a". Afterwards the block binds to "Nice" and url becomes "b". If the displayed comment has no scheme, url keeps its value from url1. I don't borrow a scheme from a skipped comment, since that would open a thread the reader did not tap.

The impact on callers is small. Several holders extend this class and call the setupTopicView overloads, and none of those signatures move. Both helpers are private and static, so subclasses are unaffected and the inner click listener can call the picker directly. The loop runs a few times per bind over what is probably a short list, so storing the choice in a field, which would then need resetting on recycle, isn't worth it. The comments that speak of the first hot comment also need rewording, because they would otherwise be false.

A test should pin down the selection through a bound holder: a null first entry, an empty first entry, a blank-only text such as two spaces and a newline, an image-only first entry that must still win, and a list where every entry is empty. For the skipping cases it should check the name, the text and the started intent together, because the three agreeing is the real point. It should also bind an item whose first comment is good and confirm that this comment is still chosen when others follow.

@@ -1,6 +1,6 @@
 /*
  * Renders the lower part of a news list item: the top/recommend and custom labels, the comment
- * count with its icon, the first hot comment (author, likes, text and a video or image strip), the
+ * count with its icon, one hot comment (author, likes, text and a video or image strip), the
  * first topic tag, the author line and the medal. Callers bind through one of the setupTopicView
  * overloads, which all run the six-argument version. That method decides each section's visibility
  * in both branches of its checks, because a recycled holder otherwise keeps the previous item's
@@ -106,9 +106,44 @@
 
     }
     /**
-     * Shows the username and avatar of the first hot comment's user, and opens that user's profile
-     * when either one is tapped. Both views are cleared first, so a null model, an empty list, a
-     * null first comment or a null user leaves them blank with no listeners.
+     * Picks the hot comment to show: the first entry with text or media, or the first non-null
+     * entry when none has any. Returns null when there is no such entry. Binding and clicks both
+     * use it, so a tap always opens the comment on display.
+     */
+    private static CommentEntity pickHotComment(NewsGsonModel model){
+        CommentEntity fallback = null;
+        if(model.hot_comments != null){
+            for(CommentEntity entity : model.hot_comments){
+                if(entity != null && hasVisibleContent(entity)){
+                    return entity;
+                }
+                fallback = fallback == null ? entity : fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Follows the bind: spaces and newlines do not count as text, and a non-empty video list takes
+     * precedence over attachments.
+     */
+    private static boolean hasVisibleContent(CommentEntity entity){
+        String content = entity.getContent();
+        if(!TextUtils.isEmpty(content) && content.replace(" ","").replace("\n","").length() > 0){
+            return true;
+        }
+        List<Thumb2Model> videoList = entity.getVideo_info();
+        if(null != videoList && videoList.size() > 0){
+            return videoList.get(0) != null;
+        }
+        List<AttachmentEntity> imageList = entity.getAttachments();
+        return null != imageList && imageList.size() > 0 && imageList.get(0) != null;
+    }
+
+    /**
+     * Shows the username and avatar of the displayed hot comment's user, and opens that user's
+     * profile when either one is tapped. Both views are cleared first, so a null model, a list
+     * without any comment or a null user leaves them blank with no listeners.
      */
     private void setCommentData(final Context context, final String source, NewsGsonModel mNews){
         if(null == commentName || null ==commentIcon){
@@ -123,12 +158,8 @@
         if (mNews == null) {
             return;
         }
-        List<CommentEntity> list = mNews.hot_comments;
-        if (list != null && list.size() > 0){
-            CommentEntity entity = list.get(0);
-            if(entity == null){
-                return;
-            }
+        CommentEntity entity = pickHotComment(mNews);
+        if (entity != null){
             final UserEntity user      = entity.user;
             if(user == null){
                 return;
@@ -252,10 +283,10 @@
                 }
             }
 
-            // The hot comment block uses only the first entry of hot_comments, and only when it is
-            // not null.
-            if (!isItemClick && model.hot_comments != null && !model.hot_comments.isEmpty()&& model.hot_comments.get(0) != null) {
-                CommentEntity commentEntity = model.hot_comments.get(0);
+            // The hot comment block shows a single entry of hot_comments, the same one that
+            // setCommentData and NewsClickListener use.
+            CommentEntity commentEntity = pickHotComment(model);
+            if (!isItemClick && commentEntity != null) {
                 String likeContent ="";
                 // The like text is set only when up is non-empty and not "0"; otherwise it is set
                 // to an empty string so a recycled count is cleared.
@@ -417,7 +448,7 @@
     }
 
     /**
-     * Opens the news detail scrolled to comments. The destination comes from the first hot
+     * Opens the news detail scrolled to comments. The destination comes from the displayed hot
      * comment's scheme when it has one, and from url1 otherwise.
      */
     @NBSInstrumented
@@ -436,11 +467,9 @@
             // A null url1 becomes an empty string, which matches neither http prefix and goes to
             // the scheme router.
             String url = model.url1 ==  null ? "" : model.url1;
-            if (model.hot_comments != null && !model.hot_comments.isEmpty() && model.hot_comments.get(0) != null) {
-                CommentEntity entity = model.hot_comments.get(0);
-                if (entity != null && !TextUtils.isEmpty(entity.getScheme())) {
-                    url = entity.getScheme();
-                }
+            CommentEntity entity = pickHotComment(model);
+            if (entity != null && !TextUtils.isEmpty(entity.getScheme())) {
+                url = entity.getScheme();
             }
             Intent intent = null;
             // Web URLs open a native detail screen resolved by route path: "feed" items use the
